The queue monitor's tests say in two places that each window's messenger and models stay apart from the others': the class comment says channel IDs and frame IDs do not clash, and the model set-up says parallel monitors stay apart. Yet every test builds a single monitor, so nothing checks this. Two windows of one monitor should be covered: both subscribe the same signal, each tab shows only its own channel's signals, and unsubscribing one window leaves the other's subscription working. The test must still run before the quit test.

Today Job3 to Job6 each make one TMon and work only through it. A TMon takes the next number from sCounter, builds its model with the prefix n + "_" and its subscription model with the frame ID "QmonFrame" + n, and joins both to the shared QM_TFW. The top comment claims that this keeps channel IDs and frame IDs from clashing. The constructor comment says parallel monitors stay apart. Job2 does make a second TMon, but only against a dead port, so no two live monitors ever share the server within a test. The claim that matters most for a user with two windows open is never exercised: two windows' channels for the same signal type on the same queue, each routed to its own tab.

What I want is one more test, two TMons connected at once to the same queue. It has to pin down four things. Their qs channel IDs differ. Both channels appear in the server's subscription listing. A queue status change reaches each tab with that tab's own channel and not the other's. Unsubscribing one window removes only its channel, and the other tab keeps getting signals.

Ordering is the first constraint. The class runs with NAME_ASCENDING because Job7 closes every window and stops the web server, so the new test must sort before Job7 and, to reuse Connect state naturally, after Job6. The name Job6b_ParallelMonitorsStayApart does that. Comparing "Job6_" with "Job6b", the underscore (95) sorts before 'b' (98). "Job6b" sorts before "Job7" because '6' comes before '7'. Job7 stays last, and the class Javadoc's remark that Job 7 runs last stays true.

The second question is how to subscribe a tab without copying Job6's loop body twice more. That body makes a LinkedBlockingQueue, attaches an observer to the sub-model's GetProducerOfSignalOutput, fires the subscribe action through Subscr, awaits the first text containing "<Response", and asserts ReturnCode="0" and Subscribed="true". I turn this into a Subscribe(aMode) method on TMon that returns the queue. Job6's loop then becomes a one-line call per mode, and it keeps exactly the same assertion, the same await and the same ordering of outs against modes. No check in Job6 gets weaker. The assertion text still starts with the mode, and Job6 still waits for each Response before the next tab subscribes. TMon is a static nested class, so it can call the outer private static Await and Subscr directly. Passing this to Subscr gives the same ActionEvent source that Job6 passed as m.

I also need the listing of channel IDs more than once, so TMon gets a Channels() method. It clears the recorded events, calls DosAcKnownSubscriptions, takes the next sSubscriptionsCalculated value as a VElement and collects getChannelID of each JDFSubscriptionInfo. Job6's own first listing stays as it is, because it also keeps the qs JDFSubscriptionInfo in unsub for the list unsubscribe, which a list of strings cannot give. Clearing the events first matters. Job6 calls DosAcKnownSubscriptions without clearing and relies on no older listing event being queued. A helper used repeatedly should not depend on that.

With the class run in order, Job2 uses numbers 1 and 2, Job3 to Job6 use 3 to 6, and the new test's two monitors get 7 and 8. So the channels are QmonFrame7_qs and QmonFrame8_qs. Neither is a substring of the other because of the underscore. The same holds for any pair like QmonFrame1_qs and QmonFrame10_qs, so the contains and not-contains checks on signal texts cannot be fooled by a shared prefix. If the test runs alone it gets 1 and 2, and the reasoning is the same.

For routing I assert that a's signal text contains a's channel ID and not b's, and the other way round. This rests on the server probably setting a Signal's refID to the ID of the subscribing query. Job6's comment already says the channel ID is the frame ID, an underscore and the mode, and a JDF SubscriptionInfo's ChannelID is the ID of the query that opened it. So the channel ID should appear in every signal on that channel. If the monitor's web interface ever handed a signal to the wrong sub-model, say because it matched on signal type rather than channel, the not-contains half would catch it. That mix-up is exactly what two windows would expose.

The unsubscribe step needs care about which messenger talks to the server. Each TMon has its own QM_TMsger, so b's unsubscribe and a listing sent through a could race each other. Job6 already relies on one messenger keeping its requests in order: it unsubscribes ds through the tab and then lists through the model without waiting. So after b unsubscribes its qs tab I list through b.Channels(). That listing must still hold QmonFrame7_qs and no longer QmonFrame8_qs. This is the central "leaves the other" check.

After that, a's tab must still work. I clear outA, let b hold and release the queue, and await a signal on outA containing a's channel. Letting b cause the change is deliberate: it shows that the queue's status signals reach a regardless of which window acted, and that b's unsubscription took nothing of a's. A late leftover signal from the first round could arrive after the clear and satisfy this await early. That leftover would still carry a's channel, so the weakness is only that this step might not prove a fresh delivery. The listing check before it already pins the subscription itself.

Finally a unsubscribes its own tab, and a's own listing must no longer hold its channel. Then both subscription models are freed with BGFree, as Job6 does to mimic closing the window. That leaves the server without this test's qs subscriptions before Job7 quits. Hold and release both end with the queue Waiting, and the test submits nothing. So the entry and status expectations of later tests do not change, and Job7 counts frames, which TMon never creates.

A worked contrast: today, if the web interface routed every signal meant for a qs tab to the most recently created qs sub-model, Job6 would still pass, since it only ever has one. Under the new test, a's hold would put the signal for QmonFrame7_qs on outB. The assertion that sigB contains QmonFrame8_qs and not QmonFrame7_qs would then fail with the signal text as its message. If instead unsubscribing QmonFrame8_qs wrongly dropped every qs channel, the listing check after b's unsubscribe would fail with the printed ID list.

Two comments become incomplete and need mending. The top comment says numbers keep IDs apart between tests; it now also says between the two monitors the new test runs side by side. The class Javadoc gains a sentence that one test runs two monitors at once to check they stay apart. Nothing else a caller or another test relies on changes. TMon's existing fields, Connect, Next, Do and Entry stay as they are, and the helpers Await and Subscr keep their signatures.

@@ -5,7 +5,7 @@
  * actions as the buttons would, then waits for named property change events or for text from the
  * signal tabs. The tests run in name order because Job7 closes every window and stops the
  * monitor's web server. Each TMon takes the next number from sCounter, so channel IDs and frame
- * IDs do not clash between tests.
+ * IDs do not clash between tests, nor between the two monitors Job6b runs side by side.
  */
 package com.dorviza.jdf.qmon;
 
@@ -66,7 +66,8 @@
  * The queue monitor's jobs against a server started from the shipped config: the monitor is
  * started as the README does (no mode option; needs a display, Xvfb in CI), each test then joins
  * a messenger and its models to QM_TFW and its web interface as QM_TFW.StartFr does and acts
- * through them as the window's buttons do. Job 7 quits the monitor, so it runs last.
+ * through them as the window's buttons do. Job 6b runs two monitors at once, as two windows of one
+ * QM_TFW, to check that they stay apart. Job 7 quits the monitor, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QM_TFWTest
@@ -190,6 +191,34 @@
 				if (row[0].equals(aQE))
 					return (String) row[1];
 			return null;
+		}
+
+		/**
+		 * Subscribes the signal tab aMode (its Subscribe button) and returns the texts the tab
+		 * shows after its Response.
+		 */
+		BlockingQueue<String> Subscribe(String aMode) throws Exception
+		{
+			BlockingQueue<String> out = new LinkedBlockingQueue<String>();
+			// The tab's signal output is copied into its own queue.
+			iModelS.GetSubModel(aMode).GetProducerOfSignalOutput().addObserver((o, a) -> out.add((String) a));
+			Subscr(this, aMode, QM_TModelSubscr.sAcSubscr);
+			String resp = Await(out, "<Response");
+			// The Response must show ReturnCode 0 and Subscribed="true".
+			assertTrue(aMode + ":" + resp, resp.contains("ReturnCode=\"0\"") && resp.contains("Subscribed=\"true\""));
+			return out;
+		}
+
+		/** Channel IDs of the subscriptions the server lists now (Subscriptions button). */
+		List<String> Channels() throws Exception
+		{
+			// Old events are cleared first, so only the listing this call asks for is read.
+			iEvents.clear();
+			iModel.DosAcKnownSubscriptions();
+			List<String> ids = new ArrayList<String>();
+			for (KElement e : (VElement) Next(QM_TModel.sSubscriptionsCalculated))
+				ids.add(((JDFSubscriptionInfo) e).getChannelID());
+			return ids;
 		}
 	}
 
@@ -403,20 +432,10 @@
 		// for Queue.
 		m.iModelS.GetSubModel("any").GetDocument().insertString(0,
 			"<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" DeviceID=\"Queue\" SenderID=\"me\" Version=\"1.3\"><Query ID=\"x\" Type=\"QueueStatus\"><QueueFilter/></Query></JMF>", null);
+		// Each tab subscribes in turn, and its Response must show ReturnCode 0 and
+		// Subscribed="true" before the next tab subscribes; outs keeps the same order as modes.
 		for (String mode : modes)
-		{
-			BlockingQueue<String> out = new LinkedBlockingQueue<String>();
-			outs.add(out);
-			QM_TModelSubscr.TSubscr s = m.iModelS.GetSubModel(mode);
-			// Each tab's signal output is copied into its own queue; outs keeps the same order as
-			// modes.
-			s.GetProducerOfSignalOutput().addObserver((o, a) -> out.add((String) a));
-			Subscr(m, mode, QM_TModelSubscr.sAcSubscr);
-			String resp = Await(out, "<Response");
-			// Each subscription's Response must show ReturnCode 0 and Subscribed="true" before the
-			// next tab subscribes.
-			assertTrue(mode + ":" + resp, resp.contains("ReturnCode=\"0\"") && resp.contains("Subscribed=\"true\""));
-		}
+			outs.add(m.Subscribe(mode));
 		// Hold and release change the queue status, so outs[0] (qs) and outs[1] (any) must both
 		// get a QueueStatus signal.
 		m.Do(QM_TModel.sAcHoldQ);
@@ -457,6 +476,53 @@
 		aM.iModelS.GetSubModel(aMode).GetAction(aCmd).actionPerformed(new ActionEvent(aM, 0, aCmd));
 	}
 
+	/**
+	 * Two monitors at once, as two windows of one QM_TFW: their channel IDs differ, each tab shows
+	 * only the signals of its own channel, and unsubscribing one leaves the other's subscription.
+	 */
+	@Test
+	public void Job6b_ParallelMonitorsStayApart() throws Exception
+	{
+		TMon a = new TMon();
+		TMon b = new TMon();
+		a.Connect();
+		b.Connect();
+		String chA = a.iIdf + "_qs";
+		String chB = b.iIdf + "_qs";
+		assertFalse(chA, chA.equals(chB));
+		BlockingQueue<String> outA = a.Subscribe("qs");
+		BlockingQueue<String> outB = b.Subscribe("qs");
+		List<String> ids = a.Channels();
+		assertTrue(ids.toString(), ids.contains(chA) && ids.contains(chB));
+
+		// One monitor changes the queue; both are subscribed to its status, and each tab must show
+		// a signal of its own channel and none of the other's.
+		a.Do(QM_TModel.sAcHoldQ);
+		a.Do(QM_TModel.sAcReleaseQ);
+		String sigA = Await(outA, "<Signal");
+		String sigB = Await(outB, "<Signal");
+		assertTrue(sigA, sigA.contains("Type=\"QueueStatus\"") && sigA.contains(chA) && !sigA.contains(chB));
+		assertTrue(sigB, sigB.contains("Type=\"QueueStatus\"") && sigB.contains(chB) && !sigB.contains(chA));
+
+		// b unsubscribes on its tab; its own next listing (same messenger, so in order) must drop
+		// b's channel and keep a's.
+		Subscr(b, "qs", QM_TModelSubscr.sAcUnSubscr);
+		ids = b.Channels();
+		assertTrue(ids.toString(), ids.contains(chA) && !ids.contains(chB));
+
+		// a's tab still gets the status signals, also when b changes the queue.
+		outA.clear();
+		b.Do(QM_TModel.sAcHoldQ);
+		b.Do(QM_TModel.sAcReleaseQ);
+		assertTrue(Await(outA, "<Signal").contains(chA));
+		Subscr(a, "qs", QM_TModelSubscr.sAcUnSubscr);
+		ids = a.Channels();
+		assertFalse(ids.toString(), ids.contains(chA));
+		// as closing both windows does
+		a.iModelS.BGFree();
+		b.iModelS.BGFree();
+	}
+
 	@Test
 	public void Job7_NewWindowHelpAndQuit() throws Exception
 	{
